The queue store can only report one total through size(), and that total mixes every state: vertices waiting for work, ones being processed, ones held back behind an earlier event, and old DROPPED records kept only for history. So isEmpty() stays false long after real work is done, and nobody can tell a backlog from leftover records. Monitoring and control code needs a per-state breakdown of the queue.

Today size() runs getTraversal().count() inside its own named transaction. That traversal filters only on the store's vertex label, so every vertex is counted whatever its status. isEmpty() is just size() == 0. Here is an example. The store holds one QUEUED vertex and two DROPPED vertices that dropFromQueue created. size() returns 3 and isEmpty() returns false, even though only one event can ever be handed out by getNext. The DROPPED vertices stay until clearOldEvents removes them after the retention period, so for that whole time a caller cannot tell real work from history.

What I want is a public read of how many vertices sit in each QueuedItemStatus, returned as a Map keyed by the enum, with every status present. For the example above it gives QUEUED=1, PROCESSING=0, WAITING=0, DROPPED=2. The existing size() and isEmpty() keep their exact behaviour, because the control resource and EventAttemptQueue may rely on them. Instead I extend the size() comment to say it counts every status, and point readers to the new breakdown.

One option is a single traversal that groups counts by the status property. That would return a map keyed by raw strings, which then has to be turned back into enum constants. I would also need to decide what happens to strings that match no constant. A loop over QueuedItemStatus.values() is simpler. It runs one count per status with has(STATUS_PROPERTY_NAME, status.getName()) and puts the result into an EnumMap. This follows how getStatusAux already walks the enum, and it keeps each query as plain as the ones in resetState and clearOldEvents. The cost is four small count queries instead of one. All four run inside one named transaction, so the numbers probably come from a consistent view, depending on the transaction manager.

For edge cases, a status with no vertices gets 0 rather than being left out, so callers never have to null-check a map entry. I also guard against a null count the same way size() does. A vertex whose status string matches no enum name would still be counted by size() but would not appear in the breakdown. That is acceptable, since every write in this class uses status.getName(). The event-type filtering in getVertex does not apply here. These are raw vertex counts per status, not per-event lookups. The change needs imports for EnumMap and Map from java.util.

A test should cover a store with one vertex in each of several states. For example, put one event, record another, park a third with putEventInWaitingState, and drop a fourth. It should then assert that the map has all four keys with the expected counts. It should also check that the values add up to size(), and that an empty store gives zero for every status.

@@ -37,7 +37,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadLocalRandom;
@@ -319,7 +321,8 @@
   }
 
   /**
-   * Returns number of items in the queue
+   * Returns number of items in the queue, counting every status.
+   * See {@link #getStatusCounts()} for the number of items in each status.
    */
   public int size() {
     Long count = graphSource.getTransactionManager().run("ProviderEventQueue.getNumberOfQueuedEvents",
@@ -333,6 +336,24 @@
 
   public boolean isEmpty() {
     return size() == 0;
+  }
+
+  /**
+   * Returns the number of items in the queue for each status.
+   * Every status is present in the result, with zero when no vertex holds it.
+   */
+  public Map<QueuedItemStatus, Long> getStatusCounts() {
+    return graphSource.getTransactionManager().run("ProviderEventQueue.getStatusCounts",
+        () -> {
+          Map<QueuedItemStatus, Long> counts = new EnumMap<>(QueuedItemStatus.class);
+          for (QueuedItemStatus status : QueuedItemStatus.values()) {
+            Long count = getTraversal()
+                .has(STATUS_PROPERTY_NAME, status.getName())
+                .count().next();
+            counts.put(status, count != null ? count : 0L);
+          }
+          return counts;
+        });
   }
 
   List<QueuedItemStatus> getStatus(ProviderEvent providerEvent) {
